When someone picks another colour scheme while the edge lighting is on screen, the new colours replace the old ones in a single step. On an effect that is otherwise in constant motion, this reads as a flicker. We want the lighting to ease from the colours currently on screen to the new ones over about a third of a second. A view that is not visible, the first colours it ever receives, and a scheme with a different number of colours should still switch at once. Hiding the view mid-change must leave it on the new colours.

Today setColors does two things: it stores the array in the colors field and, if a renderer exists, hands that array straight to renderer.setColors. The next redraw therefore uses the new scheme in full. If the lighting shows one red entry, 0xFFFF0000, and the caller passes blue, 0xFF0000FF, one frame is red and the following one is blue. Nothing lies between them, and that is the jump a user sees.

The lighting helper calls setColors on its preview with the current scheme, so a colour choice probably lands on a view the user is looking at. The equalizer service calls reload on its own view, which probably goes through setColors as well. That makes the view the right owner of the transition: both users get it with no changes on their side, and the signature of setColors stays as it is.

The simplest alternative is to fade the whole view out and back in with its alpha. I reject it because the lighting would dim or vanish halfway, which trades a jump for a blink. Hooking the blend onto the looping animator is no better: by the class comment it feeds progress in every mode but 0 and 5, so two modes would miss out, and its duration belongs to the run speed. A separate one-shot ValueAnimator, 300 ms long, keeps the colour change independent of both existing clocks. It borrows the interpolator the view already holds, so the change is quick at first and settles gently.

The view then needs to know two things that are one today: the colours it is heading for and the colours it is drawing. I keep colors as the destination and add shownColors for whatever the renderer was last given. Every hand-over outside setShape goes through showColors, so the two cannot drift apart unnoticed. On each step of the fade but the last I build a fresh array with ArgbEvaluator, entry by entry, because a renderer may hold on to the array it receives and I do not want to alter it underneath.

With the red to blue example under the new code, a fraction of 0 still gives 0xFFFF0000. At a fraction of 0.5 the entry is a purple with equal red and blue parts. At 1 the caller's own array goes to the renderer, so the final state is exactly 0xFF0000FF and does not depend on rounding in the evaluator. If the user picks green halfway through, the next fade starts from that purple, since setColors reads shownColors before it cancels the running fade. There is no leap back to red or forward to blue.

Several cases should keep the immediate switch. The first colours have nothing to fade from, and a null array goes to the renderer as it does now. Equal lists have nothing to show, so Arrays.equals skips a pointless fade when the same scheme is set again. Lists of different length have no natural pairing of entries. If I have two colours and five arrive, inventing three starting points would produce a gradient neither scheme contains, so that case stays a plain swap. A view or window that is not visible also switches directly, which means colours set before the view appears are in place when it does.

Hiding the view during a fade needs care. The class comment says animation runs only while the view and its window are both visible, and stopAnimation is where the rotate task is removed and the looping animator cancelled. If the fade were merely cancelled there, the renderer would be left on a blend that belongs to no scheme. So stopAnimation calls finishColorFade, which cancels the fade and shows the destination colours. When no fade is in progress, colorFade is null and the call does nothing.

setShape is the other place that has to change. It passes the cached colours to a renderer it has just created. If it kept passing colors, a shape change in mid-fade would flash the destination scheme for a moment before the next fade step pulled it back. Passing shownColors lets the new renderer pick up where the old one was, and the later steps reach it because showColors always uses the current renderer. Outside a fade the two fields hold the same array, so that path gives the renderer what it gets today.

Redraws during the fade go through invalidateThrottled, in line with the other motion in the view outside run mode 1. By its name that call may skip a redraw, which is harmless for a step in the middle but not for the last one. The final step therefore calls invalidate directly, so the finished colours are drawn even if nothing else asks for a frame. If the system has animations turned off, the fade should go to its end more or less at once, which amounts to the present behaviour.

A test should pin down both sides. On a view that is not visible, setColors must hand the renderer the given array immediately, which matters for any code that reads the colours straight after setting them. On a visible view, a change from red to blue should give a blend midway and the exact blue array at the end. Calling stopAnimation midway should also leave blue, and a two-entry list followed by a three-entry one should switch without any intermediate value. Replacing the shape midway should give the new renderer the blended colours.

@@ -2,13 +2,15 @@
  * Draws an animated lighting effect around the view's edges, handing all drawing to an
  * EdgeRenderer built for the current EdgeShape. Two clocks drive it: rotateTask reposts itself
  * every 30 ms to advance the rotation angle (and, in run mode 5, a gradient offset), while a
- * looping 0-to-1 ValueAnimator feeds renderer progress in every mode but 0 and 5. The view caches
+ * looping 0-to-1 ValueAnimator feeds renderer progress in every mode but 0 and 5. A short one-shot
+ * animator fades from one color list to the next while the view is on screen. The view caches
  * colors, mask, small-window mode, decoration and run mode so that a renderer created by setShape
  * receives them. Settings come from AppPreferences through applyPreferences, and animation runs
  * only while both the view and its window are visible.
  */
 package com.zenlelor.library.model.lighting.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import decorate.BorderStyles;
 
 import app.equalizer.AppPreferences;
@@ -51,7 +55,13 @@
     private float sweepStep;
     private EdgeRenderer renderer;
     private DecorateDrawable decorateDrawable;
+    private static final long COLOR_FADE_MS = 300L;
+    /** The colors last asked for; during a fade, the ones it is heading to. */
     private int[] colors;
+    /** The colors last given to the renderer; during a fade, a blend of the old and new ones. */
+    private int[] shownColors;
+    private ValueAnimator colorFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float angle;
     private float angleStep;
     private boolean maskEnabled;
@@ -248,8 +258,8 @@
             this.renderer.setAngle(this.angle);
             this.renderer.setMaskEnabled(this.maskEnabled);
             this.renderer.setSmallWindowMode(this.smallWindowMode);
-            if (this.colors != null) {
-                this.renderer.setColors(this.colors);
+            if (this.shownColors != null) {
+                this.renderer.setColors(this.shownColors);
             }
             int width = getWidth();
             int height = getHeight();
@@ -293,6 +303,8 @@
 
     public void stopAnimation() {
         removeCallbacks(this.rotateTask);
+        // A fade cut short jumps to its final colors, so no blend is left behind.
+        finishColorFade();
         // Renderer progress stays where the animator stopped.
         if (getValueAnimator().isRunning()) {
             getValueAnimator().cancel();
@@ -369,9 +381,63 @@
     }
 
     public void setColors(int[] iArr) {
+        // Starting from the shown colors lets a change in mid-fade carry on without a jump.
+        int[] from = this.shownColors;
+        cancelColorFade();
         this.colors = iArr;
+        // Lists of different length have no matching entries to blend, so they switch at once.
+        if (this.renderer != null && this.windowVisible && this.visible && from != null && iArr != null
+                && from.length == iArr.length && !Arrays.equals(from, iArr)) {
+            startColorFade(from, iArr);
+        } else {
+            showColors(iArr);
+        }
+    }
+
+    private void showColors(int[] iArr) {
+        this.shownColors = iArr;
         if (this.renderer != null) {
             this.renderer.setColors(iArr);
+        }
+    }
+
+    private void startColorFade(final int[] from, final int[] to) {
+        this.colorFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.colorFade.setDuration(COLOR_FADE_MS);
+        this.colorFade.setInterpolator(this.interpolator);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    EdgeLightingView.this.colorFade = null;
+                    EdgeLightingView.this.showColors(to);
+                    // The last step skips the throttle so the final colors are always drawn.
+                    EdgeLightingView.this.invalidate();
+                    return;
+                }
+                int[] blended = new int[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    blended[i] = (Integer) EdgeLightingView.this.colorEvaluator.evaluate(fraction, from[i], to[i]);
+                }
+                EdgeLightingView.this.showColors(blended);
+                EdgeLightingView.this.invalidateThrottled();
+            }
+        });
+        this.colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+    }
+
+    private void finishColorFade() {
+        if (this.colorFade != null) {
+            cancelColorFade();
+            showColors(this.colors);
         }
     }
 
